Message-based error reports only record an account when the caller passes one. A caller without the account to hand ends up with an empty account, or the text null in the report. Such reports should fall back to the logged-in user, as crash and video reports already do.

The three-argument constructor copies its `account` argument straight into `loginAccount`. It never looks at who is logged in. The other two kinds of report already ask `ZXYApplication.getUserBean()` and use the login name, or "" when there is no user. So a message report sent without an account loses information the app has at hand. A null account is worse: it is stored as null, and `toString` renders it as `"loginAccount": "null"`.

I want a blank account to mean "use whoever is logged in". A non-empty account must still win, because the caller may be reporting about an account that is not the current user; a failed login is the obvious case. The user lookup already exists as an inline if/else in the video constructor and as a ternary in the crash constructor. I'll move it into a small private static helper that returns the login name or "". The message constructor then calls it for its fallback. The video constructor's if/else collapses to one call with the same result, so its doc comment stays accurate. I'll leave the crash constructor's ternary as it is. It behaves identically, and this feature doesn't need it touched. Because the helper is a static method rather than a field, LitePal adds no column, and the stored table and the JSON text keep their shape.

For edge cases, "empty" means null or length zero. I won't trim whitespace, since a caller might deliberately pass something odd and I'd rather not reinterpret it. If no user is logged in, the fallback yields "", never null. The constructor's doc comment has to describe the fallback, because it currently says the caller supplies the account. A test should cover three things. A non-empty account is kept. Null or "" picks up the logged-in name. With no user, the account is "".

Examples: with a logged-in user named "u1001", `new BugBean("1", null, "timeout")` now stores null and prints `"loginAccount": "null"`. After the change it stores "u1001". `new BugBean("1", "acct9", "timeout")` stores "acct9" before and after.

@@ -31,12 +31,13 @@
 
     /**
      * Used for reports that carry a message instead of a stack trace: the caller supplies type,
-     * account and message, and crashInfo and videoUrl are left empty. The device model and network
-     * lookups read ZXYApplication.mContext, so this depends on the application having set it.
+     * account and message, and crashInfo and videoUrl are left empty. A null or empty account falls
+     * back to the logged-in user's login name, or "" when nobody is logged in. The device model and
+     * network lookups read ZXYApplication.mContext, so this depends on the application having set it.
      */
     public BugBean(String type, String account, String appMsg ) {
         this.type = type;
-        loginAccount = account;
+        loginAccount = account != null && account.length() > 0 ? account : currentLoginAccount();
         loginFailMsg = appMsg;
         crashInfo = "";
         videoUrl = "";
@@ -67,18 +68,21 @@
     }
 
     /**
+     * Returns the login name of the logged-in user, or "" when nobody is logged in.
+     */
+    private static String currentLoginAccount() {
+        UserBean userBean = ZXYApplication.getUserBean();
+        return userBean != null ? userBean.getLogin_name() : "";
+    }
+
+    /**
      * Video reports take the account from the logged-in user, or "" when there is none, and keep
      * the failing URL in videoUrl with the crash and message fields empty.
      */
     public BugBean(String videoUrl){
         // "2" marks a video playback error
         this.type = "2";
-        UserBean userBean = ZXYApplication.getUserBean();
-        if(userBean != null){
-            loginAccount = userBean.getLogin_name();
-        }else{
-            loginAccount = "";
-        }
+        loginAccount = currentLoginAccount();
         this.videoUrl = videoUrl;
         loginFailMsg = "";
         crashInfo = "";
